Every camera move on the map is animated, however far away the destination is. When the new point is in another city, or the map has just opened on its default view, the user watches the map sweep across places nobody asked for, and tiles along the way may be fetched for nothing. Distant destinations should appear at once, while nearby ones should keep the smooth glide. This should hold for all three kinds of move: fitting an area, repositioning and zooming to a point. Fitting a very wide area should still glide when the camera is already inside it. Final positions and zooms must not change.

All three camera methods end the same way today: they build a CameraUpdate and hand it to animateCamera. Nothing looks at how far the camera is from the destination when the call arrives. That suits a point a few streets away, where the glide shows the user how the old view relates to the new one. It suits a distant point badly, because the glide then crosses ground that means nothing to the user, and the map probably requests tiles for it as well.

GoogleMap already offers the counterpart I need. moveCamera takes the same CameraUpdate as animateCamera and applies it without a transition. So the three methods can go on building exactly the updates they build now, and only the last step has to choose between the two calls. I put that choice in one private method, showCamera, so the rule cannot drift between the three callers. GoogleMapWrapper calls these methods with a point, or with a position and an extent, and none of those signatures needs to change.

The choice needs a measure of "far". I take the distance on the ground from the current camera target to the new point, using Location.distanceBetween from the platform. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, and two points either side of the 180th meridian would look almost a full turn apart. Checking whether the destination is on screen is another option, but it would make every off-screen point jump, including one just past the edge, and that is exactly where a glide helps most.

For the limit I settle on 20 kilometres. At the middle zoom of 15 a density-independent pixel covers a little under 5 metres at the equator, so a phone map about 400 of them wide shows roughly 2 kilometres. The limit is therefore around ten screen widths, beyond which a glide no longer explains much. It is a judgement rather than something derived, so it sits in a named constant beside the zoom levels, where it is easy to tune.

The box fit needs one refinement. Its size comes from the caller, and a box much wider than 20 kilometres may already contain the camera target. Jumping there would be jarring, since the old view is part of the new one. For that method I raise the limit to the distance from the centre to the north-east corner whenever that is larger. With an offset of 0.01 degrees each way at the equator, the corner is about 1.6 kilometres out, so 20 kilometres still rules. With 0.5 degrees each way the corner is about 78 kilometres out, and a camera 60 kilometres from the centre still glides.

Two inputs show the difference. With the camera at 52.52, 13.40 and a reposition to 48.14, 11.58, the distance is about 500 kilometres. The present lines animate all of it, and the new ones call moveCamera and land on the same target at zoom 15. With a target only 0.01 degrees of latitude away, about 1.1 kilometres, both the present and the new lines call animateCamera with the same update.

A freshly opened map is a case callers will notice. Its camera probably starts at a wide default view around zero latitude and longitude, so the first move for most users becomes a jump instead of a long zoom in. That is what I want. If a call arrives while a glide is under way, the distance is measured from wherever the camera is at that moment, which is the sensible starting point. A distance exactly at the limit still glides, because only a greater one jumps. Any listener elsewhere that relies on a transition taking time still has to be checked.

A test with a mocked map should pin down which of the two calls is made, below and above the limit, for each of the three methods. It should also cover the wide box with the camera inside it, and a short hop across the 180th meridian, which must glide. Location is a platform class, so such a test needs an instrumented run or a framework that supplies a working implementation. The class comment says the methods animate the camera, which stops being true in every case, so I reword it as part of the work.

@@ -1,10 +1,12 @@
 /*
  * Sets up a Google map's camera and UI. The constructor turns on the my-location layer, all
  * gestures and the location button, and hides the zoom controls. The package-private methods
- * animate the camera to fit a box around a point, to a fixed mid zoom at a point, or to a close
- * zoom at a point.
+ * bring the camera to fit a box around a point, to a fixed mid zoom at a point, or to a close
+ * zoom at a point. Nearby destinations are animated; distant ones are shown at once.
  */
 package co.syvizo.m.addons.impl.place.data;
+
+import android.location.Location;
 
 import co.syvizo.m.addons.impl.place.misc.MapDataHelper;
 
@@ -22,6 +24,11 @@
      */
     private static final float MIDDLE_ZOOM_RANGE = 15;
     private static final float MAX_ZOOM_RANGE = 17;
+    /**
+     * The longest way, in metres, that the camera glides to a point. Anything further away is
+     * shown without animation, roughly ten screen widths at the middle zoom.
+     */
+    private static final float MAX_ANIMATED_DISTANCE = 20000;
     private GoogleMap mGoogleMap;
 
     GoogleMapCameraController(GoogleMapWrapper mapWrapper, GoogleMap mGoogleMap) {
@@ -51,7 +58,10 @@
         LatLng sw = new LatLng(currentPosition.latitude - offsetLatLng.latitude, currentPosition.longitude - offsetLatLng.longitude);
         // The camera fits this box with a fixed 200 pixel margin around it.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, en), 200);
-        mGoogleMap.animateCamera(cu);
+        // A box can be wider than the usual limit. The camera still glides when it is no further
+        // from the centre than the corner of the box is.
+        float animatedDistance = Math.max(MAX_ANIMATED_DISTANCE, distanceBetween(currentPosition, en));
+        showCamera(cu, currentPosition, animatedDistance);
     }
 
     void mapInChangeLocationMode(LatLng point) {
@@ -62,11 +72,34 @@
                 .zoom(MIDDLE_ZOOM_RANGE)
                 .target(point)
                 .build();
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        showCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), point, MAX_ANIMATED_DISTANCE);
     }
 
     void moveCameraToPointZoomed(LatLng latLng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MAX_ZOOM_RANGE);
-        mGoogleMap.animateCamera(cameraUpdate);
+        showCamera(cameraUpdate, latLng, MAX_ANIMATED_DISTANCE);
+    }
+
+    /**
+     * Applies a camera update, gliding to nearby destinations and jumping to distant ones
+     *
+     * @param update           the camera update to apply
+     * @param destination      the point the update centres the map on
+     * @param animatedDistance the longest distance in metres that is still animated
+     */
+    private void showCamera(CameraUpdate update, LatLng destination, float animatedDistance) {
+        LatLng currentTarget = mGoogleMap.getCameraPosition().target;
+        if (distanceBetween(currentTarget, destination) > animatedDistance) {
+            mGoogleMap.moveCamera(update);
+        } else {
+            mGoogleMap.animateCamera(update);
+        }
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        // The platform writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 }
